When a support ticket from the coupon redeem dialog is not filed, the user always sees the same "Failed to submit support ticket" toast, whatever the server answered. A server outage, a rate limit, rejected input and an expired session look identical. The user cannot tell whether waiting, fixing the form or signing in again will help. After an auth rejection the dialog also stays open with a button that can only fail again.

The failure message should match the reply's status code. Messages about waiting should stay on screen longer. A rejected session should close the dialog. Successful and already-filed replies behave as today.

Today `onResponse` splits replies into two groups. A reply is treated as filed when `httpResponse.raw.isSuccessful()` is true or when `httpResponse.raw.code == 409`. Filed replies switch the dialog to the feedback view. Everything else lands in the `else` branch. That branch does one thing: it shows a short toast (duration literal `0`) with the fixed text "Failed to submit support ticket". After either branch, the action button is made clickable again while the fragment is still added. The cause of the weakness is simple. The status code is read only to detect 409 and is then thrown away, so the failure path has nothing to tell apart.

The codes this endpoint can realistically return mean very different things to the user. A 400 or 422 means the ticket itself was not acceptable. A 429 means "slow down". A 5xx means the service is struggling and a later attempt may work. A 401 or 403 means the session was rejected, and no number of taps on this dialog will fix that. Showing all of these with one generic line leaves the user guessing. It also invites pointless repeated taps, because the button is re-enabled at the end of `onResponse`.

I keep the status code in a local `code` at the top of `onResponse` and use it for both the filed check and the failure path. The filed condition stays logically identical, success or 409. I only replace the bare 409 with a named constant, `STATUS_CONFLICT`, so it sits next to the other codes the class now cares about. The constants are private static ints in the class body, with a short comment. They are not exposed because nothing outside needs them.

Three small package-private static helpers hold the decisions, kept apart from the view code. `failureMessage(int)` picks the text. `isRetryable(int)` says whether trying again later can succeed; it is true for 429 and for anything at or above 500. `isSessionRejected(int)` is true for 401 and 403. I considered putting the mapping inline as a switch inside the `else` branch. The comparison `code >= 500` does not fit a switch well, though. Static helpers can also be exercised in a plain unit test without an Android context, dialog or fragment. A map from code to message is another option, but it has the same range problem for 5xx and adds nothing.

The mapping is as follows. Session rejection is checked first and gets "Your session has expired. Sign in again to submit a support ticket." A 400 or 422 asks the user to check the details. A 429 asks them to wait a moment. Anything at or above 500 says support is temporarily unavailable. Every other unfiled code keeps exactly the old text, "Failed to submit support ticket". That covers 404, any 3xx that isn't treated as successful, and unusual 4xx codes. Their behaviour is unchanged.

The toast duration follows `isRetryable`. Messages telling the user to wait use `1`, the long duration, so there is time to read them. All other messages keep the short `0` they use today. I keep the integer literals because the file already passes `0` rather than the named constant. A comment notes what `1` means.

For a rejected session, the branch also calls `this.dialog.dismiss()` after the toast. The dialog is already held by the callback for the `ClickActionListener` it builds on success, so no new dependency is needed. The earlier `isAdded()` guard returns before either branch when the fragment is detached, so the dismissal only happens while the fragment is attached. That is the same condition under which the toast is shown. The trailing `button.setClickable(true)` still runs after the dismissal. That is harmless on a dismissed dialog, and I leave that line alone so every other path keeps its current behaviour.

Take a 503 reply as a first example. Today it is not successful and not 409. The user gets "Failed to submit support ticket" as a short toast, the dialog stays open and the action button becomes clickable again. With the new lines, `isRetryable(503)` is true. The user sees "Support is temporarily unavailable. Please try again later." as a long toast, the dialog stays open, and the button is re-enabled. Only the text and duration differ.

A 401 reply is the second example. Today it produces the same generic short toast, and the dialog remains open with a clickable button. Afterwards, `failureMessage(401)` returns the session-expired text, `isRetryable(401)` is false so the toast is short, and `isSessionRejected(401)` is true so the dialog is dismissed. A 409 reply still switches to the feedback view exactly as before, because the filed condition has not changed in meaning.

`onFailure` is outside this change. It covers transport failures where there is no status code at all, and it already hands the failure to `NavigationBaseActivity.handleRequestFailure`, which probably shows its own error. Adding a toast there could double the message. The constructor and public fields stay as they are, so the Kotlin click listener that builds this callback with its ten arguments and enqueues it compiles and behaves as it does now.

The comments have to keep up with the behaviour. The file header describes only what happens when the ticket is filed and what `onFailure` does. I extend it to say that unfiled replies get a message matched to their status code. The class Javadoc currently says every other status code "shows the failure toast", which would no longer be accurate. It now says the toast text depends on the code and that a 401 or 403 also closes the dialog. The comment above the filed check still describes the success and 409 rule correctly, and the comment about a detached fragment ("no toast") remains true.

A test should pin the helper mapping at its boundaries. 499 is not retryable and gets the generic text, while 500 is retryable and gets the unavailable text. 429 is retryable. 400 and 422 share the details message. 401 and 403 are session rejections and are not retryable. 404 keeps "Failed to submit support ticket". A Robolectric-style test of `onResponse` should check that a 401 dismisses the dialog, that a 503 leaves it showing, and that a 409 still produces the feedback view with the `ClickActionListener` attached.

@@ -3,6 +3,7 @@
  * views and an AppConfig captured at construction. When the ticket is filed, onResponse rewrites
  * the dialog in place into a feedback view and gives its action button a new ClickActionListener.
  * onFailure re-enables that button and passes the failure to the hosting NavigationBaseActivity.
+ * A reply that files nothing is reported with a message matched to its status code.
  */
 package com.torlarel.app.fragment;
 
@@ -28,9 +29,19 @@
 
 /**
  * Handles the reply to the support-ticket request sent from CouponRedeemFragment. Only a success
- * or a 409 switches the dialog to the feedback view; every other status code shows the failure toast.
+ * or a 409 switches the dialog to the feedback view; every other status code shows a failure toast
+ * whose text depends on the code, and a rejected session (401 or 403) also closes the dialog.
  */
 public final class CouponSupportCallback implements HttpCallback<BaseResponse> {
+    // Status codes the support endpoint answers with; any other code gets the generic failure text.
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_CONFLICT = 409;
+    private static final int STATUS_UNPROCESSABLE = 422;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     public final AppVersion.AppConfig config;
     public final Dialog dialog;
     public final View container;
@@ -58,7 +69,8 @@
     @Override
     public final void onResponse(ApiCall apiCall, HttpResponse httpResponse) {
         // A success files the ticket, and a 409 reply is treated as the ticket already being on file
-        boolean filed = httpResponse.raw.isSuccessful() || httpResponse.raw.code == 409;
+        int code = httpResponse.raw.code;
+        boolean filed = httpResponse.raw.isSuccessful() || code == STATUS_CONFLICT;
         Button button = this.actionButton;
         CouponRedeemFragment couponRedeemFragment = this.fragment;
         // If the fragment is detached when the reply arrives, nothing changes: no feedback view,
@@ -90,7 +102,14 @@
             // fragment, replacing its previous listener.
             button.setOnClickListener(new ClickActionListener(this.dialog, 7, couponRedeemFragment));
         } else {
-            Toast.makeText(couponRedeemFragment.getActivity(), "Failed to submit support ticket", 0).show();
+            // The toast names the kind of failure so the user knows whether trying again can help;
+            // messages that ask the user to wait stay on screen longer (LENGTH_LONG, 1).
+            Toast.makeText(couponRedeemFragment.getActivity(), failureMessage(code), isRetryable(code) ? 1 : 0).show();
+            // A rejected session cannot file a ticket from this dialog, so it is closed instead of
+            // leaving a button that can only fail again.
+            if (isSessionRejected(code)) {
+                this.dialog.dismiss();
+            }
         }
         if (couponRedeemFragment.isAdded()) {
             button.setClickable(true);
@@ -110,4 +129,34 @@
             NavigationBaseActivity.handleRequestFailure((NavigationBaseActivity) bugReportAdapter.payload, null);
         }
     }
+
+    /**
+     * Picks the toast text for a reply that neither filed the ticket nor reported it as already
+     * on file. Codes without a specific message keep the generic failure text.
+     */
+    static String failureMessage(int code) {
+        if (isSessionRejected(code)) {
+            return "Your session has expired. Sign in again to submit a support ticket.";
+        }
+        if (code == STATUS_BAD_REQUEST || code == STATUS_UNPROCESSABLE) {
+            return "The support ticket could not be accepted. Check the details and try again.";
+        }
+        if (code == STATUS_TOO_MANY_REQUESTS) {
+            return "Too many support requests. Wait a moment before trying again.";
+        }
+        if (code >= STATUS_SERVER_ERROR) {
+            return "Support is temporarily unavailable. Please try again later.";
+        }
+        return "Failed to submit support ticket";
+    }
+
+    /** True for replies where sending the same ticket again later may succeed. */
+    static boolean isRetryable(int code) {
+        return code == STATUS_TOO_MANY_REQUESTS || code >= STATUS_SERVER_ERROR;
+    }
+
+    /** True for replies that reject the user's session rather than the ticket itself. */
+    static boolean isSessionRejected(int code) {
+        return code == STATUS_UNAUTHORIZED || code == STATUS_FORBIDDEN;
+    }
 }
